When the app is opened through a Firebase dynamic link, the intent can already carry that link's data in its extras. The splash screen reads those extras only after checking the clipboard, so any dynamic link the user happened to copy earlier wins. The user then lands on the copied link's target instead of the one they tapped.

Link data attached to the intent should take precedence over the clipboard. A direct link in the intent's data should still come first, and the clipboard should still be used when the intent carries no link data.

The splash screen tries three sources in order, and the header comment states that order: the intent's data, the clipboard, then Firebase Dynamic Links. When there is no direct link, the code calls DynamicLinkHelper.checkClipboardForDynamicLink, and if that returns something, it handles the link, sets deepLinkProcessed, calls proceedAfterDeepLink and returns. Only past that return does it look at the extra named com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA.

The cause of the problem is that the Firebase step mixes two different sources. One is a request whose result is unknown until it completes, and it makes sense to treat that as a last resort. The other is link data that already sits in the intent that started this activity. That data says which link opened the app, so it is stronger evidence than the clipboard, yet it inherits the lowest priority because it is read in the same place as the request.

Take an intent with no direct link whose extra describes link A, while the clipboard still holds link B from an earlier message. Under the present lines clipboardLink is B, SplashActivity.handleDeepLink receives B, and invoke returns. The extra is never read, so A is lost without any log line that mentions it. With the new order, attachedLinkData is non-null, the clipboard is not consulted, and task becomes a completed task holding the data for A, which the existing listeners then receive.

Now take the same clipboard with an intent that has no such extra. The present lines handle B, and the new ones must do so too: attachedLinkData is null, the clipboard check runs with the same log messages, and the method returns after proceedAfterDeepLink. If the clipboard is also empty, clipboardLink is null in both versions, and the flow falls through to the Firebase request as before.

The simplest idea is to move the whole clipboard check below the Firebase step. That does not work, because the Firebase outcome arrives through callbacks after invoke returns, so the clipboard fallback would have to move into those callbacks. It would also put the request ahead of the clipboard for users who have no attached data, which nobody needs. Reading only the extra early keeps the rest of the order as it is.

Another option is to handle the attached data on the spot, the way the clipboard branch does, by passing a link to SplashActivity.handleDeepLink. I would then have to pull a link out of C4.b_2 here, and the success callback probably does that already. Leaving the data on the Firebase path means a single piece of code interprets it, and the completed task already exists for exactly this purpose. So I only decide earlier whether the data is there, and I reuse the same task replacement further down.

The reading of the extra goes into a small private function, readAttachedLinkData, which takes the nullable intent and returns C4.b_2 or null. It keeps the X2.c_2.g call, the cast to D4.a_2? and the wrapping exactly as they are now. The local intent moves up so that the extra and the later dataString come from the same reference. The mutable pendingLinkData then has no job left, because the value is known before the Firebase block starts, and the later branch shrinks to one null check on attachedLinkData.

I leave the request itself alone. Today linksImpl.a.b(1, apiCall) runs even when its task is about to be replaced by the completed one, and it would be tempting to skip it now that the answer is known in advance. However, the call may matter for more than its result, for example by telling the service that the link has been received. Dropping it is a separate question, and the precedence fix does not depend on it.

There is one edge case I accept knowingly. If the extra is present but its data turns out to hold no usable link, the clipboard is no longer tried in that launch. With an empty clipboard, such data already goes straight to the success listener today, so that listener probably copes with it, but this should be checked. Guessing at the contents of C4.b_2 here in order to fall back to the clipboard would cost more clarity than it gains.

Two smaller consequences follow from the order. If reading the extra throws, it now does so before the clipboard check, whereas today a clipboard link would have ended the method first. I do not add a catch for that, since the present code has none around the same call. Also, a copied link that is skipped is not read in this launch, so a later launch without link data may still pick it up, which is what the clipboard source is for.

The log messages need care, because the current one says that no direct link was found and that the clipboard is next. That would be false when the clipboard is skipped, so it belongs inside the clipboard branch together with the other clipboard messages, with their texts unchanged. The other branch gets its own message saying that attached link data is used. The header comment also has to name the exception, and its phrase about the first two paths reads better as the direct and clipboard paths.

A test should pin down the conflict first: with the extra set and a link on the clipboard, SplashActivity.handleDeepLink is not called with the clipboard link, and the success listener gets the attached data. A second case removes the extra and expects the clipboard link to be handled, with deepLinkProcessed set to true and proceedAfterDeepLink called. A third has neither and expects the listeners to be attached to the request's task. A direct link combined with the extra is worth one more case, because the direct link must still win.

@@ -1,10 +1,11 @@
 /*
  * Resolves the link the splash screen was opened with by trying three sources in order and
- * stopping at the first hit: the intent's data, the clipboard, then Firebase Dynamic Links. The
- * first two paths call SplashActivity.handleDeepLink, set deepLinkProcessed and call
- * proceedAfterDeepLink before returning. The Firebase path only builds a task and attaches
- * success, failure and completion callbacks bound to the activity, so its outcome is handled after
- * invoke returns.
+ * stopping at the first hit: the intent's data, the clipboard, then Firebase Dynamic Links. When
+ * the intent extras already carry Firebase link data, the clipboard is skipped, because a copied
+ * link can be unrelated to the one that opened the app. The direct and clipboard paths call
+ * SplashActivity.handleDeepLink, set deepLinkProcessed and call proceedAfterDeepLink before
+ * returning. The Firebase path only builds a task and attaches success, failure and completion
+ * callbacks bound to the activity, so its outcome is handled after invoke returns.
  */
 package app.main
 
@@ -41,24 +42,36 @@
             activity.proceedAfterDeepLink()
             return
         }
-        scope.log("[SplashActivity-DynamicLink] No direct link found, proceeding to check clipboard")
 
-        // If no direct link, check clipboard
-        scope.log("[SplashActivity-DynamicLink] Checking clipboard link...")
-        val clipboardLink = DynamicLinkHelper.checkClipboardForDynamicLink(activity)
-        scope.log("[SplashActivity-DynamicLink] checkClipboardForDynamicLink returned: $clipboardLink")
-        if (clipboardLink != null)
+        // Link data attached to the intent belongs to the link that opened the app, so it takes
+        // precedence over whatever is on the clipboard
+        val intent: Intent? = activity.intent
+        val attachedLinkData = readAttachedLinkData(intent)
+        if (attachedLinkData == null)
         {
-            scope.log("[SplashActivity-DynamicLink] Clipboard link found, handling it")
-            SplashActivity.handleDeepLink(activity, clipboardLink)
+            scope.log("[SplashActivity-DynamicLink] No direct link found, proceeding to check clipboard")
 
-            // Mark deep link as processed
-            activity.log("[SplashActivity-DeepLink] Marking deep link processing as completed")
-            activity.deepLinkProcessed = true
-            activity.proceedAfterDeepLink()
-            return
+            // If no direct link and no attached link data, check clipboard
+            scope.log("[SplashActivity-DynamicLink] Checking clipboard link...")
+            val clipboardLink = DynamicLinkHelper.checkClipboardForDynamicLink(activity)
+            scope.log("[SplashActivity-DynamicLink] checkClipboardForDynamicLink returned: $clipboardLink")
+            if (clipboardLink != null)
+            {
+                scope.log("[SplashActivity-DynamicLink] Clipboard link found, handling it")
+                SplashActivity.handleDeepLink(activity, clipboardLink)
+
+                // Mark deep link as processed
+                activity.log("[SplashActivity-DeepLink] Marking deep link processing as completed")
+                activity.deepLinkProcessed = true
+                activity.proceedAfterDeepLink()
+                return
+            }
+            scope.log("[SplashActivity-DynamicLink] No clipboard link found, proceeding to Firebase dynamic link")
         }
-        scope.log("[SplashActivity-DynamicLink] No clipboard link found, proceeding to Firebase dynamic link")
+        else
+        {
+            scope.log("[SplashActivity-DynamicLink] No direct link found, using link data attached to the intent")
+        }
 
         // FirebaseApp.getInstance returns the default app and throws if it has not been
         // initialised. The component is looked up by its class under a lock on that class.
@@ -70,10 +83,8 @@
                 app.get(C4.a_2::class.java)
             }
         }
-        val intent: Intent? = activity.intent
         // This cast fails at run time if the registered component is of another type.
         val linksImpl = dynamicLinks as D4.e_2
-        var pendingLinkData: C4.b_2? = null
         val dataString = intent?.dataString
         // The request is built from the intent's data string, which is null when there is no
         // intent or no data.
@@ -81,18 +92,9 @@
         var task: h3.o_2 = linksImpl.a.b(1, apiCall)
         // When the intent extras already carry link data, an already-completed task replaces the
         // request task, and the listeners below attach to that completed task.
-        if (intent != null)
+        if (attachedLinkData != null)
         {
-            // Link data already attached to the intent is used directly
-            val linkData = X2.c_2.g(intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", D4.a_2.CREATOR) as D4.a_2?
-            if (linkData != null)
-            {
-                pendingLinkData = C4.b_2(linkData)
-            }
-            if (pendingLinkData != null)
-            {
-                task = com.google.android.gms.tasks.Tasks.forResult(pendingLinkData)
-            }
+            task = com.google.android.gms.tasks.Tasks.forResult(attachedLinkData)
         }
 
         // Success listener, bound to the activity's lifecycle
@@ -120,4 +122,15 @@
         // success callback.
         task.a(ScopedActivityListener(scope, 12, activity))
     }
+
+    // Returns the Firebase link data carried by the intent extras, or null when there is none.
+    private fun readAttachedLinkData(intent: Intent?): C4.b_2?
+    {
+        if (intent == null)
+        {
+            return null
+        }
+        val linkData = X2.c_2.g(intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", D4.a_2.CREATOR) as D4.a_2?
+        return if (linkData != null) C4.b_2(linkData) else null
+    }
 }
